A recommendation parsed from the server JSON keeps only the first entry of "pictures" as its cover, and every other picture url is thrown away during parsing. A detail or gallery view therefore has no way to show the remaining images without fetching and parsing the JSON again. I want an object built from JSON to keep all of its picture urls in server order. The cover should still come from the first picture exactly as it does now. The table layout must not change. Rows read back from the database, which only have the cover, should still give a sensible picture list.

Today the JSON constructor reads the "pictures" array with optJSONArray. When the array is not empty, it takes element 0 and stores that element's "picture_url" in homepage. Nothing else in the array is looked at. An entry with two or three pictures therefore gives the same object as one with a single picture. The data that a gallery needs is gone as soon as parsing finishes, and it cannot be recovered from the object.

The obvious place for the extra urls is a new field on the class, but I do not want a new column. tb_recommend is an ORMLite table that RecommendDao fills and clears, and adding a @DatabaseField would change the stored layout and need a schema upgrade for rows that already exist. ORMLite only maps fields that carry the annotation. A plain field is therefore ignored by the table and still lives on the object. The class is Serializable, so a plain list of strings also travels with the object when it is handed between screens.

I considered joining the urls into one delimited string in a new column, or storing them in homepage itself. Both change what is stored, and homepage is read directly by the adapter as the cover url. Putting several urls into it would break the cover image. Keeping homepage exactly as it is and holding the list beside it is the least intrusive option.

In the constructor I keep the cover logic untouched: the length check, optJSONObject(0) and optString("picture_url"). Homepage gets exactly the value it gets today, including the empty string when element 0 has no url, and null when the array is empty. After that, a loop walks every index of the same array and adds each non-empty "picture_url" to the list. An element that optJSONObject returns as null is skipped in the loop. That does not change the cover path, which still reads element 0 just as before. An empty url is left out of the list because a gallery cannot show it, while homepage still reflects the raw value. The loop runs over element 0 as well, so the cover is also the first item of the list whenever it has a url.

Take an example input with "pictures" set to two objects whose picture_url values are "a.jpg" and "b.jpg". Today homepage becomes "a.jpg" and "b.jpg" is lost. With the new lines homepage is still "a.jpg", and the picture list holds "a.jpg" followed by "b.jpg". For an empty "pictures" array, homepage stays null as it does today, and the list is empty.

Rows loaded from tb_recommend are the awkward case. ORMLite builds them through the no-argument constructor and fills only the annotated fields. The list therefore starts empty, and such a row has nothing but homepage. I initialise the field where it is declared, so the no-argument constructor also gets an empty list and not null. The getter falls back to a one-element list holding homepage when the stored list is empty and homepage is neither null nor empty. A row read back with homepage "a.jpg" then yields a list containing just "a.jpg", and a row with no cover yields an empty list. Callers can treat both sources the same way.

The getter returns a new ArrayList each time rather than the field itself. Code that receives the list then cannot change the object's pictures by accident, and the fallback list built from homepage behaves no differently from the real one. A small count method gives the number of pictures the getter would return. An adapter can use it to decide whether to show a gallery indicator without copying the list twice in its own code.

The setter accepts a list from elsewhere, for example when a caller merges newer data into an existing object. The setter always builds a fresh internal list. It copies only non-null, non-empty urls and treats a null argument as an empty list. The field therefore never becomes null through the public API, and the getter needs no null check of its own. The setter does not touch homepage, because the cover is a separate, persisted value with its own setter, and silently changing it would surprise the adapter.

Existing callers are unaffected. The adapter reads getHomepage, getAvatar, getTitle and the other getters, and the fragment builds objects with new RecommendDB(onejson) and compares or sets flowers, funded and crowds. None of these values changes. The constructor still throws in the same situations as before: a missing "pictures" key still fails at images.length(), and a null element 0 in a non-empty array still fails when its url is read. The new loop runs only after that cover code has succeeded, so it adds no new failure and hides none.

Comments need to follow. The class header describes what the JSON constructor flattens and how rows are stored, so it should say that all picture urls are kept on the object and that only the cover is a column. The remark above the pictures parsing currently says that only element 0 is used. That stops being true and has to describe the cover and the list together. The new field gets a comment explaining why it has no @DatabaseField and what rows from the table contain.

Two new imports are needed, java.util.ArrayList and java.util.List. Both are standard library and sit next to the existing java.io.Serializable import. Nothing else outside this class has to change for the feature to be usable. A gallery screen can simply start calling the getter when it is ready.

A test should pin down that a three-picture JSON gives homepage equal to the first url and a list of all three in order. It should check that an empty array gives a null homepage and an empty list, and that an element with an empty picture_url is missing from the list but still sets homepage when it is element 0. It should also cover an object made with the no-argument constructor and setHomepage("a.jpg"), which returns a list holding only "a.jpg". Finally, setPictures(null) should leave an empty list, and a list returned by the getter should not affect the object when the caller modifies it.

@@ -3,7 +3,8 @@
  * tb_recommend. The JSON constructor flattens nested data: the first picture becomes the cover,
  * the nested "user" object supplies the author profile, and "objects_v2" together with the type
  * decides mini_name. RecommendDao stores, lists and clears these rows. The JSON constructor leaves
- * status unset, so only setStatus fills it.
+ * status unset, so only setStatus fills it. All picture urls of the JSON are also kept on the
+ * object for galleries, but only the cover is a column of the table.
  */
 package com.veldalin.pellerio.model;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,13 @@
 	private String mini_name;
 	
 	/**
+	 * Every non-empty picture_url of "pictures", in server order. This is not a database column,
+	 * so rows read from tb_recommend start with an empty list and getPictures falls back to the
+	 * cover in homepage.
+	 */
+	private List<String> pictures = new ArrayList<String>();
+	
+	/**
 	 * ORMLite builds rows read from the table through this no-argument constructor and then fills
 	 * the annotated fields.
 	 */
@@ -102,11 +112,22 @@
 		this.description=eachJson.optString("descriptions");
 		this.title=eachJson.optString("name");
 		
-		// Only element 0 is used as the cover. An empty array leaves homepage null.
+		// Element 0 stays the cover. Every non-empty picture_url in the array is also kept, in
+		// order, in pictures. An empty array leaves homepage null and pictures empty.
 		JSONArray images=eachJson.optJSONArray("pictures");
 		if(images.length()!=0){
 			JSONObject image=images.optJSONObject(0);
 			this.homepage=image.optString("picture_url");
+		}
+		for(int i=0;i<images.length();i++){
+			JSONObject each=images.optJSONObject(i);
+			if(each==null){
+				continue;
+			}
+			String url=each.optString("picture_url");
+			if(url.length()!=0){
+				this.pictures.add(url);
+			}
 		}
 		this.expires=eachJson.optString("expires");
 		
@@ -190,6 +211,38 @@
 	public void setHomepage(String homepage) {
 		this.homepage = homepage;
 	}
+	/**
+	 * Returns a copy of all picture urls in server order. When no pictures are kept, as for rows
+	 * read from tb_recommend, the list holds only homepage, or nothing when homepage is empty.
+	 */
+	public List<String> getPictures() {
+		if (pictures.isEmpty() && homepage != null && homepage.length() != 0) {
+			List<String> cover = new ArrayList<String>();
+			cover.add(homepage);
+			return cover;
+		}
+		return new ArrayList<String>(pictures);
+	}
+	/**
+	 * Returns the number of urls that getPictures gives.
+	 */
+	public int getPictureCount() {
+		return getPictures().size();
+	}
+	/**
+	 * Replaces the kept picture urls. Null and empty urls are dropped and a null list clears
+	 * them. The cover in homepage is not changed.
+	 */
+	public void setPictures(List<String> pictures) {
+		this.pictures = new ArrayList<String>();
+		if (pictures != null) {
+			for (String url : pictures) {
+				if (url != null && url.length() != 0) {
+					this.pictures.add(url);
+				}
+			}
+		}
+	}
 	public String getExpires() {
 		return expires;
 	}
